The presets list always shows frequencies in hertz, so high presets get long labels such as "15000 Hz" or "12345 Hz". In a narrow row these are harder to scan than "15 kHz" and may crowd the waveform and volume labels. The list should be able to show frequencies of 1000 Hz and above in kHz. The exact stored value must be kept, with no rounding. This should be an option the screen can turn on or off. When it is off, the labels must stay exactly as they are today, and switching it should refresh the visible rows.

Today onBindViewHolder builds the frequency label in a single expression. It takes String.valueOf of the preset's frequency, strips a trailing zero with the pattern "(.|,)0$", and appends " Hz". A stored 440.0 therefore reads "440 Hz" and a stored 15000.0 reads "15000 Hz". There is no other path. Whatever the magnitude, the unit is always hertz and the digits are always printed in full.

That is the gap. A frequency generator covers a wide range, and the upper part of it ends up with five-digit labels. These are the least readable in a row that also holds a name, a waveform and a volume. What I want is an opt-in compact form that switches to kHz from 1000 Hz up. When the option is off, every label must come out exactly as it does now.

The adapter is the natural owner of this. It already decides how each preset is presented: the waveform icon, the percent sign on the volume, the trimmed zero on the frequency. So I give it a private compactFrequencies flag that starts false, plus a setter and a getter the screen can use. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since every bound row carries a frequency label and all of them go stale together. That mirrors how sortPresets already finishes with a full rebind.

I move the formatting into a private formatFrequency method that takes the printed string. The alternative would be to branch inside the bind expression, which already packs String.format, String.valueOf and a regex onto one line. Doing it inline would make that line unreadable. Keeping it in one method also means any later caller that needs the same label gets identical output. The bind then reduces to holder.frequencyText.setText(formatFrequency(String.valueOf(presets.get(position).frequency))). The comment above it changes to say that frequencies show in Hz, or in kHz from 1000 Hz up when the option is on. The old comment about the trimmed zero moves into the method, next to the code it describes.

The important design choice is how to divide by a thousand. Dividing the raw number by 1000.0 looks obvious, but I do not know the exact numeric type of the frequency field, only that String.valueOf prints it. If it is a float, promoting it to double before dividing would turn a value like 440.1 into a long tail of spurious digits. If it were an int, a careless division by 1000 would truncate. Working on the printed text avoids both problems. I parse it with BigDecimal, shift the decimal point three places with movePointLeft(3), drop trailing zeros with stripTrailingZeros, and print with toPlainString. That is exact decimal arithmetic on the very digits the user already sees in the Hz form, so nothing is rounded or invented.

Two worked examples with the option on. A stored 15000.0 prints as "15000.0", which parses to a BigDecimal with scale 1. Moving the point gives 15.0000, stripping gives 15, and the label is "15 kHz". A stored 12345.0 becomes 12.3450, then 12.345, and the label is "12.345 kHz". With the option off, both still read "15000 Hz" and "12345 Hz", exactly as now. A stored 440.0 reads "440 Hz" in both modes, because it is below the threshold.

The threshold check is hertz.compareTo(KILO) >= 0, where KILO is a new private static constant holding 1000. Exactly 1000.0 therefore becomes "1 kHz", and 999.9 stays "999.9 Hz". I use compareTo rather than equals on purpose. BigDecimal equality depends on scale, and 1000.0 and 1000 would not be equal under it.

toPlainString matters for a few inputs. After stripTrailingZeros, a value like 20000 becomes 2E+1 internally, and toString would print "2E+1". toPlainString prints "20". The same care covers a double large enough for String.valueOf to print in scientific notation. "1.0E7" parses to 1.0E+7, shifts to 10000, strips to 1E+4, and prints as "10000", so the label is "10000 kHz" rather than an exponent.

Parsing can fail. String.valueOf of a double can produce "NaN" or "Infinity", and I also allow for a comma as the decimal separator, since the existing pattern already accepts one. A private static parseFrequency helper replaces a comma with a dot, tries new BigDecimal, and returns null on NumberFormatException. formatFrequency treats null as "not convertible" and falls through to the Hz label. An odd value is then shown the way it always has been, and the bind does not throw on it. Negative numbers parse but fail the threshold, so they also stay in Hz.

The Hz branch keeps the exact expression used today: String.format("%s"+" Hz", raw.replaceAll("(.|,)0$", "")). I deliberately do not touch the regex, even though a tidier pattern is tempting. The promise is that turning the option off changes nothing, and the surest way to keep it is to run the same code on the same input. The kHz branch is written in the same style, with String.format("%s"+" kHz", ...), so both labels read alike in the source.

Nothing else in the adapter depends on the label. The selection and rename states, the listeners wired up on every bind, and sortPresets all work on MyPreset objects and ids, not on the displayed text. The frequency comparator keeps ordering by the real value, so "999 Hz" and "1 kHz" still sort correctly next to each other. The listener classes keep using adapter.presets, selectableBackground and the public flags as they do now. The constructor signature is untouched, so the existing construction with a fresh ArrayList still compiles. Because the flag starts false, the screen behaves identically until it opts in. The class header comment gains a sentence saying that frequency labels can optionally be shortened to kHz, since it otherwise describes the adapter's whole job.

The only new import is java.math.BigDecimal, placed before the java.util imports. Everything else used here is already in the file or in the standard library.

A test should pin down both modes and the boundaries. With the option off, 440.0, 1000.0 and 15000.0 must give "440 Hz", "1000 Hz" and "15000 Hz". With it on, 999.9 gives "999.9 Hz", 1000.0 gives "1 kHz", 12345.0 gives "12.345 kHz", and 20000 gives "20 kHz", not an exponent form. "1.0E7" must give "10000 kHz", and "NaN" must fall back to "NaN Hz". A further check should confirm that calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -3,6 +3,8 @@
  * kept in selectedId and inEditMode: normal, selected with an action panel, and renaming. Every
  * bind re-applies that state's visibility and background and attaches fresh listeners that capture
  * this adapter and holder. sortPresets reorders the shared list in place and rebinds all rows.
+ * Frequency labels are shown in Hz by default and can optionally be shortened to kHz from
+ * 1000 Hz up, without rounding the stored value.
  */
 package app.presets;
 
@@ -19,6 +21,7 @@
 
 import com.quavelia.frequencygenerator.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,8 @@
     public final TypedValue selectableBackground; // Holds selectableItemBackground resource
     public int selectedId = 0; // ID of the View with edit mode ativated
     public boolean inEditMode = false; // flag to activate EditText for View with ID = selectedId
+    private boolean compactFrequencies = false; // show frequencies of 1000 Hz and above in kHz
+    private static final BigDecimal KILO = new BigDecimal(1000); // Hz in one kHz
 
     /**
      * The list is kept by reference, so sortPresets reorders the caller's ArrayList as well.
@@ -66,8 +71,8 @@
         // Load values
         holder.nameText.setText(presets.get(position).name);
         holder.waveformText.setText(presets.get(position).waveform);
-        // A trailing zero is trimmed, so a stored frequency of 440.0 shows as "440 Hz".
-        holder.frequencyText.setText(String.format("%s"+" Hz", String.valueOf(presets.get(position).frequency).replaceAll("(.|,)0$", "")));
+        // Frequencies are shown in Hz, or from 1000 Hz up in kHz when compact frequencies are on.
+        holder.frequencyText.setText(formatFrequency(String.valueOf(presets.get(position).frequency)));
         // %% prints a literal percent sign, so a volume of 75 shows as "75%".
         holder.volumeText.setText(String.format("%s"+"%%", String.valueOf(presets.get(position).volume)));
 
@@ -149,6 +154,56 @@
     }
 
     /**
+     * Turns compact frequency labels on or off. When on, frequencies of 1000 Hz and above are
+     * shown in kHz, so a stored 15000.0 reads "15 kHz" instead of "15000 Hz". Rows are only
+     * redrawn when the setting actually changes.
+     */
+    public void setCompactFrequencies (final boolean compact) {
+        if (compactFrequencies == compact) {
+            return;
+        }
+        compactFrequencies = compact;
+        // Every row carries a frequency label, so all of them need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether frequencies of 1000 Hz and above are currently shown in kHz.
+     */
+    public boolean isCompactFrequencies () {
+        return compactFrequencies;
+    }
+
+    /**
+     * Builds the frequency label from the stored value as String.valueOf prints it.
+     */
+    private String formatFrequency (final String raw) {
+        if (compactFrequencies) {
+            final BigDecimal hertz = parseFrequency(raw);
+            if (hertz != null && hertz.compareTo(KILO) >= 0) {
+                // movePointLeft works on the printed digits, so no binary rounding creeps in and
+                // 12345.0 becomes exactly "12.345 kHz". toPlainString keeps "20" from turning
+                // into "2E+1" once trailing zeros are stripped.
+                return String.format("%s"+" kHz", hertz.movePointLeft(3).stripTrailingZeros().toPlainString());
+            }
+        }
+        // A trailing zero is trimmed, so a stored frequency of 440.0 shows as "440 Hz".
+        return String.format("%s"+" Hz", raw.replaceAll("(.|,)0$", ""));
+    }
+
+    /**
+     * Reads the printed frequency as a decimal, accepting a comma as the separator. Returns null
+     * when the text is not a number, so the caller falls back to the plain Hz label.
+     */
+    private static BigDecimal parseFrequency (final String raw) {
+        try {
+            return new BigDecimal(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts presets in place by the chosen field and then redraws the list.
      */
     public void sortPresets (final SortField field, final SortOrder direction) {
